Coming back from the channel editor rebuilds the channel tabs. Nothing in that rebuild tries to keep the user on the channel they were reading before they opened the editor. If a user reads one channel, opens the editor to reorder or remove some other channels, and returns, they land on whatever position the rebuild leaves, usually the first tab, and must find their channel again. When the channel that was on screen is still in the edited list, the user should return to it. If that channel was removed, the behaviour should stay as it is today.

When ChannelActivity returns with request code 1, onActivityResult calls refresh. refresh reads the first cached ChannelRes from ChannelDao and builds a new title array and a new fragment list from its data. It then assigns mTabs, clears and refills mFragments, and calls initViews. None of those steps reads the pager's current position. initViews probably sets up the adapter and the navigator again, and that usually puts the ViewPager back at position 0. The selected tab is therefore lost every time the channel editor closes, whatever the user actually changed there.

The fix is to record which channel is on screen before mTabs is replaced, and to go back to it after initViews. The order matters. mViewPager.getCurrentItem() indexes the old array, so the lookup has to happen at the top of refresh, while mTabs still holds the old titles. After initViews I search the new mTabs for that title and call mViewPager.setCurrentItem. The title click handler already uses setCurrentItem, and since the indicator is probably bound to the pager, the indicator follows it.

I match on the column name and not on the old index. Channels are added, removed and reordered in the editor, so an index almost never points to the same channel afterwards. The column name is what mTabs holds, so the match needs no assumptions about the types of the other DataBean getters. Two channels could share a column name. In that case I take the first match, which is a reasonable guess and far better than always landing on position 0.

I keep this in two small private helpers, one that reads the current title and one that restores it, instead of filling refresh with index arithmetic. getCurrentTabName returns null when mTabs is empty. That happens if the user opens the editor before the first load has finished and refresh then finds cached data. It also returns null when the pager position falls outside the old array. restoreSelectedTab does nothing for a null name or a name that no longer appears. In those cases the pager stays wherever initViews put it, which is exactly what happens today. When it does move the pager, it also calls onTabSelect, as the click handler does. onTabSelect is empty now, but a later change there will then behave the same for restored and clicked tabs. If the pager is already on the matching index, nothing is called.

Take the old tabs [A, B, C, D] with C on screen at index 2. Suppose the user removes A, so the rebuilt list is [B, C, D]. Today the pager probably ends up on index 0 and shows B. With the new lines the recorded title is C, it is found at index 1, and the pager moves there. Now suppose the user removes C itself. Today the result is again probably index 0. With the new lines the search finds nothing, so the pager stays where initViews left it, and nothing changes for that case. Reordering to [C, A, B, D] gives index 0 in both versions, but now for the right reason.

showTabs, the first-load path, stays as it is. There is no earlier selection to keep there. onSecondResume still calls initTabs only when the tabs or fragments are empty. refresh still does nothing when the cache holds no entry or no data, and in that branch the recorded title is simply never used. The javadoc of refresh and the comment in onActivityResult need a sentence each so that they describe the restore.

setViewPagerMarginTop, which the child fragment calls, is not touched. getInstance, setTabs, setFragments and the arguments passed to InformationChildFragment stay the same, so no caller sees a difference apart from the pager position after the editor returns.

A test should open the fragment with four cached channels, select the third, and then write a new cache entry without the first channel and deliver onActivityResult with request code 1. It should assert that getCurrentItem is 1 and that the title there is the same channel. A second case removes the selected channel and checks that the pager ends where initViews leaves it. A third case calls refresh before any tabs exist and checks that no exception is thrown.

@@ -208,7 +208,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so refresh runs whatever result code ChannelActivity
-        // returns.
+        // returns. refresh keeps the user on the channel they were reading when it survives.
         if (1 == requestCode) {
             refresh();
         }
@@ -216,9 +216,12 @@
 
     /**
      * Rebuilds the tabs from the cached channels after ChannelActivity returns. With no cached
-     * entry the current tabs stay as they are.
+     * entry the current tabs stay as they are. When the channel that was on screen is still in the
+     * rebuilt list, the pager moves back to it; otherwise it stays where initViews puts it.
      */
     private void refresh() {
+        // Read before mTabs is replaced, because the current item indexes the old array.
+        String selectedTab = getCurrentTabName();
         List<ChannelRes> res = ChannelDao.findAll();
         ChannelRes channelRes = Utils.isEmpty(res) ? null : res.get(0);
         if (channelRes != null && !Utils.isEmpty(channelRes.getData())) {
@@ -238,6 +241,41 @@
             mFragments.clear();
             mFragments.addAll(tempFragments);
             initViews();
+            restoreSelectedTab(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the title of the tab the pager shows, or null when there are no tabs or the pager
+     * position does not fall inside the tab array.
+     */
+    private String getCurrentTabName() {
+        if (Utils.isEmpty(mTabs) || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabs.length) {
+            return null;
+        }
+        return mTabs[current];
+    }
+
+    /**
+     * Moves the pager to the first tab titled tabName. A null name or a name that is no longer
+     * among mTabs leaves the pager where initViews put it.
+     */
+    private void restoreSelectedTab(String tabName) {
+        if (tabName == null || Utils.isEmpty(mTabs) || mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (tabName.equals(mTabs[i])) {
+                if (mViewPager.getCurrentItem() != i) {
+                    mViewPager.setCurrentItem(i);
+                    onTabSelect(i);
+                }
+                return;
+            }
         }
     }
 
